A team-stats message whose shouldUpdate is false says there is nothing to apply, yet reading it fails with a missing-field error when teamStats is left out. The sender has to repeat a full stats object just to say that nothing changed. Callers who already hold a team's stats should be able to opt in to reading such a message, and get back an update that carries the stats they hold. A message with shouldUpdate true must still contain teamStats, shouldUpdate itself stays required, and everyone who does not opt in keeps today's strict reading.

When reading ends, the default branch checks the two collected values one after the other. A null shouldUpdate raises the missing-field error for that name, and then a null teamStats raises the same kind of error for its own name. The second check never looks at the flag, although booleanValue is unboxed on the line directly above it. The code therefore treats "here are new stats, but I forgot them" and "nothing to update, so no stats" as the same fault.

Take the fields of an input such as shouldUpdate false with no teamStats. Today shouldUpdate is non-null, booleanValue is false, teamStats is null, and the read ends in the missing-field error for teamStats. With the new lines, an adapter that was given the caller's stats returns a TeamStatsUpdate holding false and those same stats. If the input says shouldUpdate true and omits teamStats, both the present and the new lines throw the missing-field error for teamStats, because true announces stats that then never arrive.

The simplest relaxation would be to pass null into TeamStatsUpdate when the flag is false. I don't want that. The constructor may well reject null, which would have to be checked, and even if it accepts it, every reader of the teamStats field would suddenly have to expect a null that reading never produces today. Using stats the caller already has keeps the result complete: the flag says no change, and the stats are the ones in force.

The stats to keep have to come from the caller, and fromJson has a fixed signature with only a reader and a context. So I carry them in the adapter itself, in a final currentStats field set by a private constructor and reached through a static method named keeping. The result is still an ordinary JsonAdapter and can go wherever one is accepted. The alternative is a separate reading method with a third parameter, but that would not fit places that take an adapter, and it would need the same loop a second time or a shared helper.

INSTANCE is built with the no-argument constructor, and that has to remain strict. Declaring a private constructor with a parameter removes the implicit public one, so I write the public no-argument constructor out explicitly; otherwise any code that constructs the class directly would stop compiling. It leaves currentStats null, and a null currentStats sends the check down the same path as now, with the same error for the same field name.

The decision belongs in the default branch and not in the case that reads the flag. The order of the two names in the input is free, so at the moment one is read the other may still be to come. Only after the last name are both values settled. Stats that are present in the input always win, even with shouldUpdate false, since the fallback is considered only while teamStats is null. I leave an explicit JSON null for teamStats alone: that is a present name with an unusual value, not an omitted one.

keeping refuses a null argument at once with the getClass idiom. Without that, a caller who passes null by mistake would get a strict adapter that looks lenient and fails only on the first short message. The adapter also holds the stats it was made with, so a caller whose stats move on has to ask for a new one; I say so in the method's comment. The header calls teamStats required, so it needs the exception spelled out. It also says that writing always emits both names, and that stays true, because the option concerns reading only.

Tests should pin the grid. With a keeping adapter: false without teamStats yields the very object passed in, false with teamStats yields the parsed stats, true without teamStats throws for teamStats, and a missing shouldUpdate throws for shouldUpdate. With INSTANCE, false without teamStats must still throw. A case with teamStats ahead of shouldUpdate is also worth having, to show that the order does not matter.

@@ -2,6 +2,8 @@
  * Converts a team-stats update between JSON and TeamStatsUpdate, with a required boolean
  * shouldUpdate and a required nested teamStats object handled by TeamStatsSerializer. Reading
  * matches names against fieldNames until the selector is neither 0 nor 1, then checks both fields.
+ * The one exception to teamStats being required is an adapter made by keeping: it accepts input
+ * without teamStats when shouldUpdate is false, and fills in the stats the caller already holds.
  * Writing always emits shouldUpdate first, then teamStats.
  */
 package unnamed;
@@ -12,11 +14,31 @@
 
     public static final ShouldUpdateTeamStatsSerializer INSTANCE = new ShouldUpdateTeamStatsSerializer();
 
+    /** Stats to use when an input with shouldUpdate false omits teamStats, or null to reject it. */
+    private final TeamStats currentStats;
+
     /**
      * selectName returns a position in this list, so index 0 must stay shouldUpdate and index 1
      * teamStats.
      */
     public static final List fieldNames = ListFactory2.listOf(new String[]{"shouldUpdate", "teamStats"});
+
+    public ShouldUpdateTeamStatsSerializer() {
+        this.currentStats = null;
+    }
+
+    private ShouldUpdateTeamStatsSerializer(TeamStats currentStats) {
+        this.currentStats = currentStats;
+    }
+
+    /**
+     * Returns an adapter that reads an input with shouldUpdate false and no teamStats as an update
+     * carrying currentStats. The stats are fixed here, so ask for a new adapter once they change.
+     */
+    public static ShouldUpdateTeamStatsSerializer keeping(TeamStats currentStats) {
+        currentStats.getClass();
+        return new ShouldUpdateTeamStatsSerializer(currentStats);
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, JsonContext customScalarAdapters) {
@@ -42,9 +64,10 @@
                     teamStats = (TeamStats) parsed;
                     break;
                 }
-                // Any other selector ends reading. A field still null throws a missing-field error
-                // naming it, so both fields must be present, though their order in the input is
-                // free.
+                // Any other selector ends reading, and only now are both values settled, as their
+                // order in the input is free. A field still null throws a missing-field error
+                // naming it, except teamStats when shouldUpdate is false and there are current
+                // stats to keep.
                 default:
                     if (shouldUpdate == null) {
                         SportComponentUtils.throwMissingField(reader, "shouldUpdate");
@@ -52,8 +75,12 @@
                     }
                     boolean booleanValue = shouldUpdate;
                     if (teamStats == null) {
-                        SportComponentUtils.throwMissingField(reader, "teamStats");
-                        throw null;
+                        // A true flag announces new stats, so leaving them out is always an error.
+                        if (booleanValue || currentStats == null) {
+                            SportComponentUtils.throwMissingField(reader, "teamStats");
+                            throw null;
+                        }
+                        teamStats = currentStats;
                     }
                     return new TeamStatsUpdate(booleanValue, teamStats);
             }
